The weekday string ids are listed by name, and any weekday order is left to the caller. Each screen therefore has to match a Calendar day of week to its string itself, and nothing settles what a number outside the seven days means. Offer that match alongside the ids, and refuse an invalid day with an error naming the value, so a wrong weekday label is never shown silently.

The string holder mirrors R.string one field at a time, sorted by name. Its comment says outright that the weekday strings do not run Sunday to Saturday and that any order must come from the caller. That leaves the only non-obvious fact about these seven ids, which one belongs to which day, outside the class that owns them. The date helper already picks schedule_saturday by name and stores its text as the day's label, so the match is being made in calling code, and probably by a branch per day.

The weak spot is input that is not a day at all. Calendar numbers its days from 1 for SUNDAY to 7 for SATURDAY. An index starting at 0, or a sum such as day plus one that runs past Saturday, gives 0 or 8, and today nothing here says what should happen then. Counting through the fields would be no better: in name order the seventh weekday is schedule_wednesday, while Calendar's 7 is Saturday.

I want a small static lookup in StringRes2 that takes a Calendar day of week and returns the matching id, with a switch over the Calendar constants. An array in Sunday-first order would be shorter, but it needs an index offset and a separate range check, and it would be state in a class that says it holds none. For an unknown day I considered returning 0, but 0 is not a valid resource id, so the failure would only surface later, when the string is resolved, and would no longer mention the day. Wrapping the value into range would hide the mistake behind a plausible label. An IllegalArgumentException carrying the number fails where the mistake is made.

With the lookup, 7 gives schedule_saturday and 1 gives schedule_sunday, whereas at present the caller has to know both pairings. For 0 or 8 the result is an exception reading "Not a Calendar day of week: 0", or the same with 8. One limit remains: a caller that numbers Monday as 1 passes a value that is valid here and gets Sunday. The method cannot detect that, so its comment has to say that Calendar numbering is expected and that the value is neither shifted nor wrapped.

Two comments stop being true and have to follow. The header claims nothing is computed, and the StringRes2 comment sends callers elsewhere for weekday order. The existing fields keep their names and values, so code that reads an id directly is unaffected, and the date helper can move to the lookup separately. A test should pin all seven Calendar constants to their ids, since a swapped pair would compile without complaint, and should check that 0, 8 and a negative number each throw with the value in the message.

@@ -1,11 +1,14 @@
 /*
  * Maps the calendar's color, dimension, drawable, layout, string and view ids onto static nested
  * holder classes, so callers write ScheduleR.ViewIds.title where they would write R.id.title. Each
- * field is assigned straight from the R field it mirrors, so nothing here is computed and the
- * class holds no state. Renaming or deleting a resource stops compilation at the matching line
- * here, which must then be changed or removed along with it.
+ * field is assigned straight from the R field it mirrors and the class holds no state; the only
+ * thing worked out here is which weekday string belongs to a Calendar day. Renaming or deleting a
+ * resource stops compilation at the matching line here, which must then be changed or removed
+ * along with it.
  */
 package com.mitedex.schedule.main;
+
+import java.util.Calendar;
 
 /**
  * The calendar's resource ids, grouped by kind, as the calendar's classes name them. Each one is
@@ -99,8 +102,8 @@
 
     /**
      * String ids, resolved through getString where they are used. Fields are sorted by name, so
-     * the weekday strings do not run Sunday to Saturday; any weekday order must come from the
-     * caller, not from this class.
+     * the weekday strings do not run Sunday to Saturday; use forDayOfWeek to get the string of a
+     * given day rather than relying on the field order.
      */
     public static final class StringRes2 {
         public static final int organization_after_school_type = R.string.organization_after_school_type;
@@ -118,6 +121,32 @@
         public static final int schedule_type_school = R.string.schedule_type_school;
         public static final int schedule_wednesday = R.string.schedule_wednesday;
         public static final int select_all = R.string.select_all;
+
+        /**
+         * Returns the weekday string id for a Calendar day of week, Calendar.SUNDAY to
+         * Calendar.SATURDAY. Any other number throws IllegalArgumentException; it is neither
+         * shifted nor wrapped, so days numbered in another way must be converted first.
+         */
+        public static int forDayOfWeek(int dayOfWeek) {
+            switch (dayOfWeek) {
+                case Calendar.SUNDAY:
+                    return schedule_sunday;
+                case Calendar.MONDAY:
+                    return schedule_monday;
+                case Calendar.TUESDAY:
+                    return schedule_tuesday;
+                case Calendar.WEDNESDAY:
+                    return schedule_wednesday;
+                case Calendar.THURSDAY:
+                    return schedule_thursday;
+                case Calendar.FRIDAY:
+                    return schedule_friday;
+                case Calendar.SATURDAY:
+                    return schedule_saturday;
+                default:
+                    throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+            }
+        }
     }
 
     /**
